The browse page test only ever looks at the page with explicit items hidden, so it would still pass if the explicit titles it expects to be absent never appeared on that page at all. We want proof that those same items do show when the setting is off, and that changing the setting is respected the next time the page is opened. The test also turns the setting back off only if its checks pass, so one failure can spill into later tests. The setting should be off after every test, whatever its result.

The browse page test turns hideExplicitKey on, navigates to the loud mood page, waits for three clean titles and then asserts that "Turned up" and "Feathered Alarm" are not shown. Its last statement writes the setting back to false. Each step is sensible, but the test proves less than its name promises, and its cleanup depends on everything before it succeeding.

The first weakness is the absence check. It compares listOf(false, false) with the result of mapping shown over two titles, and shown is false for any text that no node carries. Waiting for the clean items first rules out a page that has not loaded, as the present comment says. It does not rule out a page that never had those titles. Nothing in these lines establishes that "Turned up" and "Feathered Alarm" appear when nothing is filtered.

Take a concrete case: suppose the streamed page data calls the song "Feathered Alarms" instead. Under the present lines, shown("Feathered Alarm") is false with or without filtering, the list is still [false, false], and the test passes while checking nothing about that song. Under the new lines, the setting-off half waits until all five titles are shown at once, so the mismatch makes that wait fail.

The second weakness is the cleanup. The existing comment states that the settings store outlives the test, which is why the value is written back. But that write comes after assertEquals. If "Feathered Alarm" does leak through, the actual list is [false, true], the assertion throws, and the setting stays true. Later tests sharing the store would then probably run with explicit items hidden, and one real failure could grow into several confusing ones.

For the cleanup I use a JUnit @After method. A try/finally around the body would do the job too, but now two tests touch the setting, and each would need its own wrapper and its own chance to forget it. JUnit runs @After methods inside the rules, so the activity held by the compose rule is still there when the write needs its dataStore. The method writes false rather than removing the key, because false is what the test leaves behind on success today. The tests that never touch the setting pay for one small extra write.

For the missing positive check I want both states in one test, on one running activity. Opening the page with the setting off, leaving it, turning the setting on and opening it again shows two things: the explicit items really belong to this page, and a second opening follows the current value instead of repeating what the first one loaded. A separate test that only opened the page unfiltered would give the first but not the second. The existing test stays as the simplest statement of the hiding behaviour, with the same route, the same awaited titles and the same expected absences.

The order in the new test matters. It starts by writing false explicitly instead of relying on whatever the store holds, then waits for the clean and explicit titles together. Only after that does it turn the setting on and expect the explicit ones to be gone. The names checked for absence are therefore the very ones just seen, which is what gives the absence its meaning.

The tricky edge is the moment between the two openings. If the second navigation followed the pop immediately, nodes of the leaving page might still be present. The clean titles could then be found on the old page, and the explicit ones could be too, giving a false failure. So closing the page means popping the back stack and then waiting until "Loud mix" is no longer shown. I pick that title because it seems to be the page's own heading and so the least likely to appear on the screen underneath. That the screen underneath lacks it still has to be checked.

One more thing to confirm is layout. With nothing hidden the page carries more items, and if it lays them out lazily, something far down may not be composed on a short test screen. The wait for all five titles assumes they fit together. If they do not, the test will fail visibly at that wait rather than pass quietly, and the remedy would be to scroll.

To keep the two tests in step, the clean and explicit titles become two lists that both of them read, and the wait plus absence check lives in one helper. Otherwise someone could correct a title in one test and leave the other with the old spelling, which is the same silent drift I am trying to catch. The explanation that "Turned up" holds only explicit songs moves next to its list. Going back is also needed in two places now, so the explore test uses the same small helper for its return from the album; it still does the same popBackStack on the UI thread.

What the tests should pin down is therefore this: with the setting on, the three clean titles are shown and the two explicit ones are not; with it off, all five are shown; and a page opened after a change follows the new value. The header comment also gains a sentence about the setting being turned off after every test, since that now applies to the whole class and not just to one method.

@@ -2,7 +2,8 @@
  * Robolectric UI tests of pages filled from the streaming backend: home, explore, an album, a mood
  * page and a browse page that hides explicit items. tap waits for a text, then invokes its click
  * action through semantics rather than a touch. playing and destination read the current media id
- * and the top back-stack entry, so a test can check what a tap led to.
+ * and the top back-stack entry, so a test can check what a tap led to. The setting that hides
+ * explicit items is turned off after every test.
  */
 package nirmal.auric.music.ui.screens
 
@@ -20,6 +21,7 @@
 import nirmal.auric.music.constants.hideExplicitKey
 import nirmal.auric.music.utils.dataStore
 import nirmal.auric.music.withDatabase
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +35,19 @@
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(MusicServiceHost()).around(compose)
+
+    private val cleanItems = listOf("Loud mix", "Copper Wire Waltz", "Late Night Loud")
+
+    // Turned up holds only explicit songs, so it comes and goes with them.
+    private val explicitItems = listOf("Turned up", "Feathered Alarm")
+
+    /**
+     * The settings store outlives the test, so this runs even when a check has failed.
+     */
+    @After
+    fun turnHidingOff() {
+        hideExplicit(false)
+    }
 
     /**
      * Checks once without waiting; the tests wrap it in awaitUntil.
@@ -51,6 +66,33 @@
      * with what id.
      */
     private fun destination() = compose.activity.navController.currentBackStackEntry!!.let { it.destination.route to it.arguments }
+
+    private fun goBack() {
+        compose.runOnUiThread { compose.activity.navController.popBackStack() }
+    }
+
+    private fun hideExplicit(hide: Boolean) {
+        runBlocking { compose.activity.dataStore.edit { it[hideExplicitKey] = hide } }
+    }
+
+    private fun openLoudPage() {
+        compose.runOnUiThread { compose.activity.navController.navigate("youtube_browse/page_mood_loud?params=mood_loud") }
+    }
+
+    /**
+     * Waits until the page is gone, so its items are not taken for those of the next page opened.
+     */
+    private fun closeLoudPage() {
+        goBack()
+        awaitUntil { !shown("Loud mix") }
+    }
+
+    private fun assertOnlyCleanItems() {
+        // The clean items are awaited first, so the absences checked next are not just a page that
+        // has not loaded yet.
+        awaitUntil { cleanItems.all(::shown) }
+        assertEquals(listOf(false, false), explicitItems.map(::shown))
+    }
 
     @Test
     fun homeShowsThePlayedSongAndTheFeedAndATapPlaysTheSong() {
@@ -72,7 +114,7 @@
         assertEquals("album/{albumId}", destination().first)
         assertEquals("album0000003", destination().second?.getString("albumId"))
         // Back to Explore, where the trending song and the moods are.
-        compose.runOnUiThread { compose.activity.navController.popBackStack() }
+        goBack()
 
         tap("Lamplighter")
         awaitUntil { playing() == "song0000003" }
@@ -84,15 +126,22 @@
 
     @Test
     fun browsePageHidesExplicitItemsWhenSet() {
-        // Set before the page opens, so the page loads with explicit items hidden. The last line
-        // turns it back off because the settings store outlives the test.
-        runBlocking { compose.activity.dataStore.edit { it[hideExplicitKey] = true } }
-        compose.runOnUiThread { compose.activity.navController.navigate("youtube_browse/page_mood_loud?params=mood_loud") }
-        // The clean items are awaited first, so the absences checked next are not just a page that
-        // has not loaded yet.
-        awaitUntil { shown("Loud mix") && shown("Copper Wire Waltz") && shown("Late Night Loud") }
-        // Turned up holds only explicit songs, so it goes with them.
-        assertEquals(listOf(false, false), listOf("Turned up", "Feathered Alarm").map(::shown))
-        runBlocking { compose.activity.dataStore.edit { it[hideExplicitKey] = false } }
+        // Set before the page opens, so the page loads with explicit items hidden.
+        hideExplicit(true)
+        openLoudPage()
+        assertOnlyCleanItems()
+    }
+
+    @Test
+    fun browsePageFollowsTheSettingEachTimeItOpens() {
+        // Seeing the explicit items first proves that the page has them to hide.
+        hideExplicit(false)
+        openLoudPage()
+        awaitUntil { (cleanItems + explicitItems).all(::shown) }
+        closeLoudPage()
+
+        hideExplicit(true)
+        openLoudPage()
+        assertOnlyCleanItems()
     }
 }
